The text bar at the bottom of the reader can end up in the wrong state when show and hide requests come close together. Asking for it while it is still fading out leaves it hidden, hiding it twice makes it flash, and hiding it while the reader view itself is hidden has no effect. The bar should always settle in the state requested last and get there without jumps in brightness. Text set before the bar can be seen should simply be there when it appears, with no old text sliding away. Uninterrupted fades keep their present length.

The bar has no memory of what was asked of it. Both `setVisible(true)` and `hideBar` decide what to do from `bar.isShown()`, which says whether the bar and its ancestors are marked visible right now. During a fade-out that answer is misleading: the bar is still `VISIBLE` for 200 ms although it is already on its way out. Most of the trouble follows from using the view's momentary state as a stand-in for the caller's wish.

The clearest failure is a show during a fade-out. Say `setVisible(false)` comes at 0 ms and `setVisible(true)` at 100 ms. Today the second call finds `isShown()` true and skips everything inside the condition. The fade carries on, and at 200 ms the posted `Runnable` sets the bar to `INVISIBLE`. The caller's last word was show, and the bar is gone until someone asks again.

Two hides in a row go wrong in another way. With calls at 0 and 100 ms, the second still finds the bar shown, so it starts a new `AlphaAnimation` from 1.0 and the half-faded bar jumps back to full opacity. It also posts a second `Runnable`, due at 300 ms. If a show arrives at 250 ms, after the first `Runnable` has hidden the bar, the leftover one hides it again 50 ms later. Because the `Runnable` is anonymous and no reference is kept, nothing can call it off.

The third case is a hide while an ancestor is hidden. The existing comment says plainly that nothing happens then. The bar stays `VISIBLE`, so it reappears together with the ancestor although it was told to go. The program drives this class from a controller that passes an enabled flag to `setVisible` and separately hands over the text, so I expect such calls to follow the state of the screen and not the timing of a 200 ms animation.

I therefore want the class to hold the requested state itself. A boolean `wantVisible` changes the moment a request is accepted, and both directions compare against it. A repeated request does nothing, which preserves the present promise that repeated shows do not restart the fade and extends it to hides. A reversed request always gets through, wherever the bar happens to be in its fade.

A reversal also has to call off the pending end of the fade-out. I turn that `Runnable` into a field, `finishHiding`, so `setVisible(true)` can pass it to `handler.removeCallbacks`. A simpler idea would be to keep the anonymous `Runnable` and have it check `wantVisible` when it runs. That covers hide then show, but not hide, show, hide: the first callback would see a hide wanted and cut the second fade short. Cancelling deals with both.

Then there is the brightness. Correct end states alone would still leave jumps, since each fade today begins at a fixed 0.0 or 1.0. To turn round smoothly I need the opacity currently on screen. I could work it out from a start time and the interpolator, but that repeats what the animation already computes and goes wrong if the first frame is late. Instead the animation overrides `applyTransformation`, calls the superclass, and stores `t.getAlpha()` in `opacity`. The field then holds what the animation last produced for drawing.

I did consider `View.animate()`, which continues from the current alpha by itself. It needs a newer platform level than `AlphaAnimation`, and I do not know the minimum the app supports, so that would have to be checked first. Staying with the class already in use avoids the question and keeps the default easing of the fades as it is.

With `opacity` available, one method can serve both directions. `fadeTo` takes a target and the length of a full fade and scales that length by the distance left. An uninterrupted show goes from 0 to 1 in 300 ms and an uninterrupted hide from 1 to 0 in 200 ms, as today. In the earlier example, 100 ms into the fade-out the opacity is about 0.5, so the show cancels `finishHiding` and fades from 0.5 to 1 in about 150 ms. In the double-hide example the second call returns straight away, and the bar goes invisible after the first 200 ms with no leftover callback.

`fadeTo` returns the scaled duration so that the delay for `finishHiding` always matches the fade in progress. If a hide interrupts a show at an opacity of 0.5, both the fade and the delay are 100 ms; a fixed 200 ms delay would let the bar spring back to full opacity once the shorter animation is over. I keep the handler instead of an animation listener because a fade only advances while it is drawn. If an ancestor is hidden halfway through, the posted callback still arrives and the bar still ends up invisible.

For a hide under a hidden ancestor there is nothing to fade, so `hideBar` runs `finishHiding` at once. That clears any attached animation, sets `INVISIBLE` and puts `opacity` back to 0. A show in the same situation still sets `VISIBLE` and attaches the fade, which plays when the bar is next drawn. Resetting `opacity` matters because the last frame of a fade-out may be drawn slightly above zero, and the next show should start from exactly 0.

The text belongs to the same problem. `setText` always plays the switcher's animations, even while the bar cannot be seen. If the bar last read "first note" and is shown again with "second note", the old text slides out as the bar fades in. When the bar is not shown or `opacity` is still 0, I use `setCurrentText`, which replaces the text in place. Since `opacity` only rises once frames are drawn, this works whether the text comes just before the show or right after it in the same turn. The visible consequence is that the first text now appears with the fade, without the slide-in. Once the bar can be seen, later texts switch with the animation as they do now.

The initial values need to agree with the view. The bar is attached `INVISIBLE`, so `wantVisible` starts false and `opacity` starts at 0, and an early hide is a no-op. The close button goes through `hideBar` as well, so closing updates the requested state, and a later `setVisible(true)` brings the bar back as it does today. Everything here assumes calls on the UI thread, as the view operations already do.

A test should pin down end states first: hide then show within 200 ms leaves the bar `VISIBLE` after all callbacks have run; hide, hide, show leaves it `VISIBLE`; and a hide with the container hidden leaves it `INVISIBLE` once the container returns. A hide, show, hide sequence should leave exactly one pending callback. For text, setting it on a hidden bar should keep the switcher on the same child view, while setting it on a fully visible bar should move to the other one. The smoothness of a reversed fade is best judged on a device.

@@ -2,7 +2,9 @@
  * Shows a full-width bar at the bottom of the reader view with one line of text and a close
  * button. Text changes are animated by a TextSwitcher. The bar is added to the container once, in
  * the constructor, and is then only shown or hidden by changing visibility with a short fade.
- * Tapping close hides the activity's stack bar and fades the bar out.
+ * The last request to show or hide wins. If it arrives during a fade, the bar turns around from
+ * the opacity it has on screen. Tapping close hides the activity's stack bar and fades the bar
+ * out.
  */
 package app.reader.reflow;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +40,23 @@
 
     private LinearLayout bar;
 
-    private AlphaAnimation showAnimation, hideAnimation;
+    // The state asked for last. During a fade the bar is still on its way there.
+    private boolean wantVisible = false;
+
+    // The opacity the bar was last drawn with. Every fade starts from this value.
+    private float opacity = 0.0f;
 
     private Handler handler;
+
+    // Ends a fade-out. It is kept in a field so that a later request to show the bar can cancel it.
+    private final Runnable finishHiding = new Runnable() {
+        @Override
+        public void run() {
+            bar.clearAnimation();
+            bar.setVisibility(View.INVISIBLE);
+            opacity = 0.0f;
+        }
+    };
 
     public TextBanner(ReaderActivity activity, ReaderView container) {
         this.activity = activity;
@@ -105,53 +122,63 @@
         bar.addView(switcher, lp1);
         bar.addView(closeButton);
 
-        // The bar is attached hidden, so setVisible(true) can fade it in later.
+        // The bar is attached hidden, so setVisible(true) can fade it in later. The initial values
+        // of wantVisible and opacity match this.
         bar.setVisibility(View.INVISIBLE);
         container.addView(bar);
 
     }
 
-    private void fadeIn(final View v) {
-        showAnimation = new AlphaAnimation(0.0f, 1.0f);
-        showAnimation.setDuration(300);
-        // setAnimation only attaches the fade. It runs when the bar is next drawn after being made
-        // visible.
-        v.setAnimation(showAnimation);
-    }
-
-    private void fadeOut(final View v) {
-        hideAnimation = new AlphaAnimation(1.0f, 0.0f);
-        hideAnimation.setDuration(200);
-        v.setAnimation(hideAnimation);
-        v.startAnimation(hideAnimation);
-    }
-
-    /**
-     * isShown is false if the bar or any ancestor is hidden, and in that case nothing happens.
+    /**
+     * Fades the bar from its present opacity to the target and replaces a fade that is still
+     * running. fullDuration is the time for the whole way between 0 and 1. A shorter way takes
+     * proportionally less. Returns the resulting duration in milliseconds.
+     */
+    private int fadeTo(float target, int fullDuration) {
+        int duration = Math.round(fullDuration * Math.abs(target - opacity));
+        AlphaAnimation fade = new AlphaAnimation(opacity, target) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                opacity = t.getAlpha();
+            }
+        };
+        fade.setDuration(duration);
+        // The fade begins when the bar is next drawn.
+        bar.startAnimation(fade);
+        return duration;
+    }
+
+    /**
+     * Does nothing if the bar is already hidden or on its way there. isShown is false if an
+     * ancestor is hidden. No fade would be drawn then, so the bar goes invisible at once.
      */
     private void hideBar() {
-        if (bar != null && bar.isShown()) {
-            fadeOut(bar);
-            // The delay equals the 200 ms fade. The bar therefore goes invisible as the fade ends
-            // instead of returning to full opacity.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bar.setVisibility(View.INVISIBLE);
-                }
-            }, 200);
-        }
-    }
-
-    /**
-     * Showing skips the fade when the bar is already on screen, so repeated calls do not restart
-     * it.
+        if (! wantVisible) {
+            return;
+        }
+        wantVisible = false;
+        if (bar.isShown()) {
+            // The delay equals the length of the fade. The bar therefore goes invisible as the
+            // fade ends instead of returning to full opacity.
+            handler.postDelayed(finishHiding, fadeTo(0.0f, 200));
+        }
+        else {
+            finishHiding.run();
+        }
+    }
+
+    /**
+     * Only a change of the requested state has an effect, so repeated calls do not restart a fade.
+     * A call that reverses a running fade takes over from the opacity reached so far.
      */
     public void setVisible(boolean visible) {
         if(visible) {
-            if(! bar.isShown() ) {
+            if(! wantVisible) {
+                wantVisible = true;
+                handler.removeCallbacks(finishHiding);
                 bar.setVisibility(View.VISIBLE);
-                fadeIn(bar);
+                fadeTo(1.0f, 300);
             }
         }
         else {
@@ -160,9 +187,16 @@
     }
 
     /**
-     * TextSwitcher plays the out and in animations between its two views on each call.
+     * While the bar can be seen, TextSwitcher plays the out and in animations between its two
+     * views on each call. Otherwise the text is replaced in place, so that the previous text does
+     * not slide out while the bar fades in.
      */
     public void setText(String s) {
-        switcher.setText(s);
+        if (bar.isShown() && opacity > 0.0f) {
+            switcher.setText(s);
+        }
+        else {
+            switcher.setCurrentText(s);
+        }
     }
 }
